In the customize view a label can only be added or deleted, never corrected. To fix a typo in a label's text the user deletes the row, adds a new label and then moves it back into place, because after a deletion nothing is selected and the new label lands at the end of the category. Labels should be editable where they stand. Double-clicking a label row, or pressing F2 on a selected label, should offer the current text for editing and save the result. The label should stay in its position and remain selected. The edit should also be available to code and tests.

The view puts the user's categories in a JList and the items of the selected category in a JTable backed by an AbstractTableModel that is not editable. Every edit goes through a public method and ends in changed, which saves the user's set, reloads every view and reselects the row. The label button asks for text through JOptionPane.showInputDialog and hands a new Label to addItem. Nothing offers an existing label for editing, so a label's text is fixed once it is created.

Today a correction takes three steps, and the middle one is the trap. removeItem calls changed(cat, -1), so afterwards no row is selected. addItem then has no selected row, computes c.size() and appends the new label at the end. Take a category holding a unit at row 0, a label reading "Metric" at row 1 and a separator at row 2. To turn "Metric" into "SI" the user deletes row 1 and adds "SI", which gives unit, separator, "SI". Then a moveItem(-1) is needed to get back to unit, "SI", separator. That is three saves and three full reloads for what the user sees as one edit.

What I want is a public method that replaces the label at a given row of the shown category and keeps it in that row. It should return a boolean, the way addUnit(String) does, so that a test can check that refusals change nothing. It should refuse when no category is shown, when the row is outside 0 to cat.size() - 1, and when the item in that row is not a Label. Units and separators have no text to edit, and showing a dialog for them would only confuse. When it succeeds it calls changed(cat, row). That saves the set, reloads every view and selects the edited row again, exactly as moveItem does for its target row.

For the replacement I use cat.remove(row) followed by cat.add(row, new Label(text)). Those two calls are the same ones moveItem already makes on a category, so I know they exist and keep the order. I do not rely on a set method that the category may not offer. I also do not try to change the Label object in place. The file only ever builds labels from a string, and a new object goes through the same path the add button takes.

The interaction needs no button. A new button would need a new message key for its caption, and the resource bundle lives outside this class. A missing key would make MCConfig.MESSAGES.getString throw while the view is being built. Instead I listen for double clicks on the table and bind F2. Those are the usual gestures for editing a table cell in Swing, and neither needs new text. The dialog reuses the existing prompt and title keys of the label button, "ui.customize.addLabel.prompt" and "ui.customize.addLabel". The prompt asks for a label's text, so it fits both cases.

Both dialogs should look the same, so I move the prompt into one private helper. It calls the seven-argument showInputDialog with no icon, no choices and an initial value. The four-argument form the add button uses now is defined to pass null for those three arguments, so the add button keeps its behaviour exactly when the helper gets null as the initial value. For an edit the initial value is the label's toString(). That is what the model's getValueAt puts in column 1 for anything that is not a unit, so the field opens with the text the user sees. If the user confirms the text unchanged, I skip the save and reload, since nothing changed.

A double click is handled in mouseClicked when getClickCount() is 2. The row comes from rowAtPoint, which is -1 when the click falls below the last row. The private prompting method checks the row range and the Label type itself, so a double click on empty space, a unit or a separator does nothing. I keep the public method's checks too, because tests call it directly. Since the model is not editable, JTable starts no cell editor of its own on a double click, so nothing competes with the dialog.

For F2 I put the key stroke in the table's WHEN_FOCUSED input map and map it to an AbstractAction that prompts for the selected row. JTable already binds F2 to starting its own editor. That binding sits in the ancestor map, and the focused map is looked up first. The built-in action would do nothing here anyway, because no cell is editable. When no row is selected, getSelectedRow gives -1 and the range check turns the key press into a no-op. The action is a serializable inner class like the table model, so it gets the same serialVersionUID line the table model has.

The class comment says that the button listeners show the dialogs and pass the choice to the public methods. That no longer covers every way in, so I extend it to mention double click and F2. The method gets its own comment giving the return value and the refusals. New imports are needed: KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All are in the standard library.

With the example category, editLabel(1, "SI") now leaves the unit at row 0, a label reading "SI" at row 1 and the separator at row 2. It saves once and leaves row 1 selected. editLabel(0, "x") returns false because row 0 holds a unit. editLabel(3, "x") returns false because 3 is not below cat.size(), which is 3. Neither refusal reaches changed, so nothing is saved and the selection stays where it was. With no category shown, any call returns false.

Edge cases are few. An empty string is accepted, just as the add button accepts an empty label today. Cancelling the dialog gives null and changes nothing. The edit always applies to the shown category, because rows only make sense there. A save failure inside changed shows the same message as every other edit.

A test should pin down several things. A label in the middle of a category keeps its position after editLabel and reads the new text. The category's size stays the same. The item before and the item after are the same objects as before. The call returns true. Calls on a unit row, on a separator row, on -1 and on cat.size() return false and leave the category unchanged. The user's category set should also be saved with the new label, which the existing tests probably check for other edits in a similar way.

@@ -19,15 +19,21 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -36,7 +42,8 @@
 /**
  * The user's categories on the left and the items of the chosen one on the right, with buttons
  * that edit them. Every edit is saved at once and shown by the other views. The button listeners
- * show the dialogs and pass the choice to the public methods.
+ * show the dialogs and pass the choice to the public methods. A label's text is edited in place by
+ * double clicking its row or pressing F2 on it.
  */
 public class CustomizeUI extends MCUI {
 	private static final long serialVersionUID = 1L;
@@ -71,6 +78,17 @@
 		itemTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		itemTable.getColumnModel().getColumn(0).setPreferredWidth(80);
 		itemTable.getColumnModel().getColumn(1).setPreferredWidth(320);
+		itemTable.addMouseListener(new MouseAdapter() {
+			@Override public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2) promptEditLabel(itemTable.rowAtPoint(e.getPoint()));
+			}
+		});
+		itemTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "editLabel");
+		itemTable.getActionMap().put("editLabel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override public void actionPerformed(ActionEvent e) { promptEditLabel(itemTable.getSelectedRow()); }
+		});
 		
 		JPanel catButtons = new JPanel(new GridLayout(0, 1, MCUIMetrics.OUTER_SPACING, MCUIMetrics.OUTER_SPACING));
 		catButtons.add(button("ui.customize.addCat", new ActionListener() {
@@ -110,7 +128,7 @@
 		itemButtons.add(button("ui.customize.addLabel", new ActionListener() {
 			@Override public void actionPerformed(ActionEvent e) {
 				if (cat == null) return;
-				String text = JOptionPane.showInputDialog(CustomizeUI.this, MCConfig.MESSAGES.getString("ui.customize.addLabel.prompt"), MCConfig.MESSAGES.getString("ui.customize.addLabel"), JOptionPane.QUESTION_MESSAGE);
+				String text = promptLabel(null);
 				if (text != null) addItem(cat, new Label(text));
 			}
 		}));
@@ -175,6 +193,21 @@
 	}
 	
 	/**
+	 * Asks for a label's text, offering initial; returns null when the dialog is cancelled.
+	 */
+	private String promptLabel(Object initial) {
+		Object text = JOptionPane.showInputDialog(this, MCConfig.MESSAGES.getString("ui.customize.addLabel.prompt"), MCConfig.MESSAGES.getString("ui.customize.addLabel"), JOptionPane.QUESTION_MESSAGE, null, null, initial);
+		return (text == null) ? null : text.toString();
+	}
+	
+	private void promptEditLabel(int row) {
+		if (cat == null || row < 0 || row >= cat.size() || !(cat.get(row) instanceof Label)) return;
+		String old = cat.get(row).toString();
+		String text = promptLabel(old);
+		if (text != null && !text.equals(old)) editLabel(row, text);
+	}
+	
+	/**
 	 * source is SourceDialog's response: 1 adds the category empty, 2 with the units of that type
 	 * in the simple set and 3 in the full set. A type the user's set already has is not added.
 	 */
@@ -248,6 +281,18 @@
 	}
 	
 	/**
+	 * Replaces the label at row of the shown category with one reading text, keeping its place.
+	 * Returns false, changing nothing, when no category is shown or that row holds no label.
+	 */
+	public boolean editLabel(int row, String text) {
+		if (cat == null || row < 0 || row >= cat.size() || !(cat.get(row) instanceof Label)) return false;
+		cat.remove(row);
+		cat.add(row, new Label(text));
+		changed(cat, row);
+		return true;
+	}
+	
+	/**
 	 * Moves the selected item by delta rows, staying inside the category.
 	 */
 	public void moveItem(int delta) {
